The JX file info can turn a compression code into its MIME type name, but nothing turns a name back into a code. Callers holding only the name should be able to get the J, T, Z or G code, ignoring letter case, and null for an unknown name.

COMP_MODES holds the MIME names, and its comment says that getCompByName returns entries 1 to 4 for the codes J, T, Z and G. That knowledge runs in one direction only. The request maker writes the result of getCompByName into the jx.comp property, so the name does leave this class, yet code that starts from such a name has to repeat the four pairs itself. A private copy elsewhere could drift from this table without anyone noticing.

I want the reverse lookup to sit beside the names. A second array holds the codes at the same positions as COMP_MODES, and a static method walks the names and returns the code at the matching index. A static method fits because the answer depends only on the argument, so a caller needs no populated record. A setter taking the name is the other obvious shape, but it would have to decide what an unknown name does to the record, and that choice belongs to the caller. I leave getCompByName alone, so its results stay as they are; the price is that the codes now stand in two places in this class, and the comment on the new array states the position rule.

A miss returns null and not the empty string that getCompByName uses in its fallback. The master register tool already takes the default compression when its comp value is null, so null fits that habit. The search starts at index 1, which keeps the blank first entry from ever counting as a match, and a null argument simply matches nothing. MIME type names are case-insensitive, so the comparison is too.

Today "application/zip" can only be compared by hand against COMP_MODES[3]; with the lookup it gives "Z", and so does "Application/ZIP". "text/plain" gives null. A test should pin all four pairs by going from code to name and back, plus the mixed-case, empty, null and unknown inputs.

@@ -39,6 +39,10 @@
 	 * must match that mapping.
 	 */
 	public static final String[] COMP_MODES   = {"", "application/java-archiver", "application/x-tar", "application/zip", "application/gzip"};
+	/**
+	 * Compression codes at the same positions as their names in COMP_MODES; entry 0 has no code.
+	 */
+	private static final String[] COMP_CODES  = {null, "J", "T", "Z", "G"};
 
 	/**
 	 * ファイルJXスペック
@@ -336,6 +340,22 @@
 	}
 
 	/**
+	 * MIMEタイプに対応する圧縮種別コードを取得する。<br>
+	 *
+	 * @param name
+	 *            MIMEタイプ（大文字・小文字は区別しない）
+	 * @return 圧縮種別コード（該当なしの場合はnull）
+	 */
+	public static String getCompCodeByName(String name) {
+		for (int i = 1; i < COMP_MODES.length; i++) {
+			if (COMP_MODES[i].equalsIgnoreCase(name)) {
+				return COMP_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ChkSchemaの設定。<br>
 	 *
 	 * @param input
